The reward part of the cash task bean cannot hold real data from code. Each setter for the rewarded flag, the reward count, the pending amount and the extra-sign flag takes no argument and writes one fixed value, and nothing ties the four together. Callers should be able to store their own values, build up a pending reward, grant an extra-sign reward only once, and pay out what is pending so that amount, count and flag move together. Non-positive or overflowing additions must be refused. Existing argument-less calls must keep writing what they write today.

The second group of fields in this bean describes rewards: a rewarded flag, a rewardCount, a pendingAmount and an extraSigned flag. The header comment says it plainly: these fields change only through argument-less setters that write fixed values, and no method links one field to another. So the names promise a small reward state, while the methods offer four constants. That is the gap I want to close.

Concretely, setRewarded() always stores false, setRewardCount() always stores 97244, setPendingAmount() always stores 5703 and setExtraSigned() always stores true. Calling any of them twice is the same as calling it once. Code that has just learned that a user earned 300 has no way to put 300 into the bean, and code that has just paid a reward cannot turn the rewarded flag on, because its only setter turns it off.

The basic need is a setter that takes a value for each of the four fields. I use overloads with the same names, since setRewarded(boolean) and setPendingAmount(int) are what a reader of a bean would try first. The argument-less versions stay with their constants. Other code may call them, and changing what they write would alter results that nobody has asked to change.

Setters alone would leave the harder part to every caller. Paying out a reward means reading the pending amount, zeroing it, raising the count and setting the flag. If one screen forgets a step, the bean contradicts itself, for instance with a rewarded flag that is true while the paid amount still looks pending. The bean owns all four fields, so it is the right place for that transition, and settlePendingReward() performs it in one call and returns the amount paid.

An example shows the difference. Suppose a user earns 300 and then 200. Today the only thing a caller can do is call setPendingAmount() twice, and getPendingAmount() returns 5703 both times. With the new methods, addPendingReward(300) followed by addPendingReward(200) on a fresh bean leaves 500 pending. settlePendingReward() then returns 500, leaves 0 pending, takes rewardCount from 0 to 1 and sets rewarded to true.

The old constants still work together with the new step. After setPendingAmount() the bean holds 5703 as it does today, and a settlement after that returns 5703 and clears it. If setRewardCount() has been called first, the count goes from 97244 to 97245. I do not try to treat those constants as special, because the bean has no way to tell a constant from a real amount that happens to be equal.

Settling with nothing pending has to be harmless, since a button can be tapped twice. When pendingAmount is zero or below, settlePendingReward() returns 0 and touches neither the count nor the flag. The test for that is hasPendingReward(), which is also public so that a screen can decide whether to offer the payout at all. It uses a strict greater-than-zero comparison, so a negative amount that arrives from elsewhere is never paid out.

Adding to the pending amount is the one place where I do check input. An addition of zero or less is probably a caller's mistake, and silently accepting a negative one would let a reward shrink under a method whose name says the opposite. So addPendingReward throws IllegalArgumentException for anything not positive. The plain setters, by contrast, take any int, in line with the header comment, which says that the other accessors do no checks.

Overflow also deserves an answer, because int addition wraps without a sound. With 2147483647 pending, adding 1 in plain int arithmetic would give -2147483648, which hasPendingReward() would then report as nothing to pay. I add in long and throw ArithmeticException when the total exceeds Integer.MAX_VALUE, before the field is written, so the earlier amount survives. Math.addExact would be shorter, but it is missing on older Android releases, and I would have to check the minimum level of the app first.

The extra sign is the case where two fields must agree. claimExtraSign(int) returns false and changes nothing if extraSigned is already true. Otherwise it adds the amount first and sets the flag afterwards. That order matters: if the amount is refused, the exception leaves extraSigned false, and a corrected call can still succeed. On a fresh bean, claimExtraSign(50) returns true with 50 pending, and a second claimExtraSign(50) returns false with 50 still pending.

I considered making setExtraSigned() itself add a reward, or letting setRewarded(true) clear the pending amount. Both would hide a side effect behind a name that reads as a simple store, and the first would change what existing callers get. A separate status object would be the other way to go, but it would move the fields, and their names are probably what the server's JSON is matched against. Methods on the bean keep that shape intact.

That JSON point is worth spelling out. CashTaskActivity parses the response body into a BaseBean of CashTaskBean through Gson, which by default fills fields by name and does not go through setters. I introduce no new field, rename none and change no type, so parsing gives the same object as before. The bean is also described as serializable. More public methods alter the default version id that Java computes when a class declares none, so it still has to be checked whether the app keeps Java-serialized copies of this bean on disk across updates.

Several comments stop being accurate and have to follow. The one on setRewardCount() says that getRewardCount returns 0 before the first call, which no longer holds once a settlement or the new setter can raise the count. The header's claim that no method links the fields is wrong too. The argument-less setters also gain a warning where it matters: setPendingAmount() throws away whatever has been built up, and setExtraSigned() grants no reward.

A test should pin down the four constants first, so that the argument-less setters are shown to be unchanged. Then it should cover the 300 plus 200 sequence with its single settlement, a second settlement that returns 0 and leaves the count at 1, and the repeated extra-sign claim. Finally it should check that additions of 0 and of a negative amount throw, that an overflowing addition throws with the pending amount intact, and that a refused extra-sign claim leaves the flag false.

@@ -2,8 +2,11 @@
  * Holds one serializable record: money and balance strings, two typed lists, a sign-in config
  * object, an own_days count and an isSign int. Each is read and written through plain accessors
  * with no checks, so null lists or strings pass straight to callers. A second group of fields
- * changes only through argument-less setters that write fixed values. Those fields keep their Java
- * defaults, false or 0, until their setter is called, and no method links one field to another.
+ * tracks rewards: rewarded, rewardCount, pendingAmount and extraSigned. Each has a setter that
+ * takes a value and an argument-less one that writes a fixed value. addPendingReward,
+ * claimExtraSign and settlePendingReward link these fields, so that amounts are collected first
+ * and then paid out in one step. Unless something fills them, they keep their Java defaults,
+ * false or 0.
  */
 package com.telnonex.tm.bean;
 
@@ -101,13 +104,20 @@
     }
 
     /**
-     * Always writes false, which is also the field's default, so calling it on a fresh object
-     * changes nothing.
+     * Always writes false, which is also the field's default. It changes nothing on a fresh object
+     * and takes the flag back after a settled reward.
      */
     public void setRewarded() {
         this.rewarded = false;
     }
 
+    /**
+     * Stores the flag as given. settlePendingReward turns it on by itself.
+     */
+    public void setRewarded(boolean rewarded) {
+        this.rewarded = rewarded;
+    }
+
     private boolean rewarded;
 
     public int getRewardCount() {
@@ -115,32 +125,103 @@
     }
 
     /**
-     * Takes no value from the caller: every call sets the count to 97244, and getRewardCount
-     * returns 0 before the first call.
+     * Takes no value from the caller: every call sets the count to 97244, whatever it held
+     * before.
      */
     public void setRewardCount() {
         this.rewardCount = 97244;
     }
 
+    /**
+     * Stores the number of paid rewards as given, with no range check.
+     */
+    public void setRewardCount(int rewardCount) {
+        this.rewardCount = rewardCount;
+    }
+
     private int rewardCount;
 
     public int getPendingAmount() {
         return this.pendingAmount;
     }
 
+    public boolean hasPendingReward() {
+        return this.pendingAmount > 0;
+    }
+
+    /**
+     * Always writes 5703 and drops whatever addPendingReward has built up.
+     */
     public void setPendingAmount() {
         this.pendingAmount = 5703;
     }
 
+    /**
+     * Replaces the pending amount, with no range check. Use addPendingReward to add to it.
+     */
+    public void setPendingAmount(int pendingAmount) {
+        this.pendingAmount = pendingAmount;
+    }
+
+    /**
+     * Adds a positive amount to what is pending. If the amount is refused, nothing changes.
+     */
+    public void addPendingReward(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        long total = (long) this.pendingAmount + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("pending amount too large: " + total);
+        }
+        this.pendingAmount = (int) total;
+    }
+
+    /**
+     * Pays out everything pending as one reward and returns the amount paid. Returns 0 and changes
+     * nothing if there is no pending reward.
+     */
+    public int settlePendingReward() {
+        if (!hasPendingReward()) {
+            return 0;
+        }
+        int settled = this.pendingAmount;
+        this.pendingAmount = 0;
+        this.rewardCount++;
+        this.rewarded = true;
+        return settled;
+    }
+
     private int pendingAmount;
 
     public boolean getExtraSigned() {
         return this.extraSigned;
     }
 
+    /**
+     * Only turns the flag on and grants no reward. claimExtraSign does both.
+     */
     public void setExtraSigned() {
         this.extraSigned = true;
     }
 
+    public void setExtraSigned(boolean extraSigned) {
+        this.extraSigned = extraSigned;
+    }
+
+    /**
+     * Grants the extra-sign reward once: adds the amount to what is pending and turns the flag on.
+     * Returns false and changes nothing if the flag is already on.
+     */
+    public boolean claimExtraSign(int amount) {
+        if (this.extraSigned) {
+            return false;
+        }
+        // Add first, so that a refused amount leaves the flag off.
+        addPendingReward(amount);
+        this.extraSigned = true;
+        return true;
+    }
+
     private boolean extraSigned;
 }
